When a child's network-control list request fails, the website list screen often cannot tell which request it was. Over the socket, a rejected add or delete looks exactly like a failed query. In local mode, a failure for any list type other than "1" is dropped silently. The view model should tell its observers, on both transports, whether a query, an add or a delete failed and for which list type, so that a screen can show the right message or offer the right retry. Everything that observers receive today must keep arriving unchanged.

The view model sends three kinds of request: a query, an add and a delete. In startCollect, any reply to CMD_CHILD_NET_LIST_QUERY_REQ whose resultCode is not RESULT_SUCCESS sets getKidBlackListRsp to null and does nothing else. Replies to adds and deletes take this same route, because transformListInfo tells them from queries by their op value only after a successful parse. A rejected change therefore shows up as a failed query, and setKidBlackListRsp stays silent.

The HTTP path has a different gap. Its error callbacks keep queries and changes apart through getKidBlackListsRspByHttp and setKidBlackListsRspByHttp, but both assignments sit behind a check that the list type is "1". A failure for any other type is lost. Even for type "1", a null in setKidBlackListsRspByHttp does not say whether an add or a delete failed.

I want one additional LiveData, failedListRequest, whose value says which operation failed and for which list type. A small ListOperation enum with QUERY, ADD and DELETE, paired with the type in a ListRequest data class, is enough. WebsiteBlacklistActivity starts startCollect and requests list "1", so it probably observes the existing LiveData and may use the null to end a loading state. For that reason I leave every current assignment in place and only report in addition to it.

Moving the null of a rejected add to setKidBlackListRsp would look tidier, but it would take away a signal that a screen gets today. It would also still not say whether an add or a delete was rejected. A separate LiveData avoids both problems and serves the two transports alike.

HTTP is the easy half, because the error callback belongs to one call and already has the type in scope. For a change I work out the operation once, at the top of setKidNetworkingList, with the same rule as the socket call: "add" is an add and any other handle is a delete. The report goes after the check for type "1", so that it covers every type. The handle forwarded over HTTP and the number passed to the socket call stay as they are.

The socket half has to match a reply to its request. I could parse the body of a failed reply and read op from it, but nothing here shows that a failed reply carries a body, and the present code deliberately parses only after the success check. Instead I remember each socket request in pendingSocketRequests just before it is sent, and a failed reply is charged to the oldest one still waiting. This assumes that replies come back in request order, which is probable on a single socket but still has to be checked.

Successful replies do better, because they carry op. I look for the first waiting request with the same operation, then remove it together with everything ahead of it. If order holds, anything ahead of a matched request never got its reply, so keeping it would only cause a later failure to be charged to the wrong request. An op that is neither 0, 1 nor 2 counts as a query, because transformListInfo already falls back to getKidBlackListRsp for such a reply.

A reply can also report success and still parse to null. Today transformListInfo then sets getKidBlackListRsp to null, which an observer cannot tell from a failed query. No op is available to match on, so I treat this case as a failure of the oldest waiting request, after the existing assignment has been made.

Take setKidNetworkingList("1", "add") outside local mode, with no other request waiting and a reply whose resultCode is not RESULT_SUCCESS. Under the present lines getKidBlackListRsp becomes null and nothing says that an add was rejected. Under the new lines getKidBlackListRsp still becomes null, and failedListRequest then becomes ListRequest(ADD, "1"). Now take getKidNetworkingList("2") in local mode with a failing HTTP call. At present no LiveData changes at all, whereas afterwards failedListRequest holds ListRequest(QUERY, "2").

Some limits remain. If a reply is lost and the next one is a failure, the lost request is blamed, and the list only falls back into step at the next matching success. If another screen causes a failed reply with the same reqCode while a request waits here, that failure is charged to the waiting request. When nothing is waiting, a failed reply reports no request, since inventing one would be worse than staying quiet. These limits affect only the new report, never the existing LiveData.

The pending list is a plain mutable list. startCollect must already run on the main thread because it assigns LiveData.value, and the activity probably calls the request functions there too, so I see no need for locking and state the expectation in a comment. Like any LiveData, failedListRequest hands its last value to a new observer. I do not clear it when a request starts, because that would assign a LiveData value in the socket branch, where none is assigned at present. The comment at the top of the file says where replies land, so it has to mention the new LiveData as well.

Tests should pin down the attribution. A rejected add and a rejected delete over the socket should each report their own operation while getKidBlackListRsp still receives null. A query that succeeds with op 2, followed by a rejected add, should report the add and not the query. A successful reply with op 0 while an older query still waits should remove both. An HTTP failure should be reported for type "1" and for another type, with the existing ByHttp LiveData changing only for "1". Finally, a failed socket reply with nothing waiting should leave failedListRequest untouched.

@@ -3,7 +3,8 @@
  * local mode and otherwise through repository calls whose replies arrive on the shared socket
  * flow. HTTP replies land in the ByHttp LiveData. Socket replies land in the other two, once
  * startCollect has routed them by op. startCollect has to be collecting for socket replies to
- * reach these LiveData at all.
+ * reach these LiveData at all. Failures on either path are also reported in failedListRequest,
+ * which names the operation and the list type.
  */
 package com.ixvonia.ui.personal.device.u5.child_online_control.website
 
@@ -30,6 +31,28 @@
     val getKidBlackListRsp = MutableLiveData<BlackOrWhiteListRsp>()
     val setKidBlackListRsp = MutableLiveData<BlackOrWhiteListRsp>()
 
+    /**
+     * The operations on a list, with the op value that a socket reply carries for each.
+     */
+    enum class ListOperation(val op: Int) {
+        ADD(0),
+        DELETE(1),
+        QUERY(2)
+    }
+
+    data class ListRequest(val operation: ListOperation, val listType: String)
+
+    /**
+     * The request that failed last, over HTTP or the socket and for any list type. It is set in
+     * addition to the null that the other LiveData receive.
+     */
+    val failedListRequest = MutableLiveData<ListRequest>()
+
+    /**
+     * Socket requests still waiting for a reply, oldest first. Use it on the main thread only.
+     */
+    private val pendingSocketRequests = mutableListOf<ListRequest>()
+
     override fun start() {
 
     }
@@ -47,9 +70,15 @@
                     SocketProtocolCode.CMD_CHILD_NET_LIST_QUERY_REQ -> {
                         if (message.resultCode != SocketResultCode.RESULT_SUCCESS) {
                             getKidBlackListRsp.value = null
+                            reportSocketFailure()
                         } else {
                             val msg = message.parseData(BlackOrWhiteListRsp::class.java)
                             transformListInfo(msg)
+                            if (msg == null) {
+                                reportSocketFailure()
+                            } else {
+                                settleSocketRequest(msg.op)
+                            }
                         }
                     }
                 }
@@ -76,6 +105,27 @@
     }
 
     /**
+     * A failed reply has no op to route by, so it is charged to the oldest waiting request. This
+     * relies on replies arriving in request order. Nothing is reported when no request is waiting.
+     */
+    private fun reportSocketFailure() {
+        val request = pendingSocketRequests.removeFirstOrNull() ?: return
+        failedListRequest.value = request
+    }
+
+    /**
+     * Removes the first waiting request that matches op, and any older ones, whose replies never
+     * came. An unknown op counts as a query, as in transformListInfo.
+     */
+    private fun settleSocketRequest(op: Int?) {
+        val operation = ListOperation.values().firstOrNull { it.op == op } ?: ListOperation.QUERY
+        val index = pendingSocketRequests.indexOfFirst { it.operation == operation }
+        if (index >= 0) {
+            pendingSocketRequests.subList(0, index + 1).clear()
+        }
+    }
+
+    /**
      * type:1-黑名单
      */
     fun getKidNetworkingList(type: String) {
@@ -90,8 +140,10 @@
                 if (type == "1") {
                     getKidBlackListsRspByHttp.value = null
                 }
+                failedListRequest.value = ListRequest(ListOperation.QUERY, type)
             })
         } else {
+            pendingSocketRequests.add(ListRequest(ListOperation.QUERY, type))
             ChildNetControlRepository.getKidNetworkingList(type)
         }
     }
@@ -101,6 +153,7 @@
      * handle:add-添加，其他值按删除处理
      */
     fun setKidNetworkingList(listType: String, handle: String, appEntries: String? = null, urlEntries: String? = null) {
+        val request = ListRequest(if (handle == "add") ListOperation.ADD else ListOperation.DELETE, listType)
         if (WifiConnectMonitor.isU5LocalMode()) {
             WebsiteListRepository.setKidNetworkingListByHttp(listType, handle, appEntries, urlEntries, success = {
                 if (listType == "1") {
@@ -110,8 +163,10 @@
                 if (listType == "1") {
                     setKidBlackListsRspByHttp.value = null
                 }
+                failedListRequest.value = request
             })
         } else {
+            pendingSocketRequests.add(request)
             // The socket path takes a number: "add" becomes 0 and any other handle becomes 1,
             // while the HTTP path forwards handle unchanged.
             WebsiteListRepository.setKidNetworkingList(listType, if (handle == "add") 0 else 1, appEntries, urlEntries)
